The cancellation policy on the resource details screen only counts whole hours. A cut-off of an hour and a half reads as "1 hour", and one of thirty minutes reads as "0 hours", which tells a member there is no cut-off at all. When the cut-off is not a whole number of hours, the policy should state the leftover minutes too, alone or next to the days and hours, with correct singular and plural wording. Cut-offs that are an exact number of hours or days must read as they do today. Members rely on this text to know how late they can still change a booking.

The cancellation cell takes editableBeforeStart, a number of seconds, and converts it with TimeUnit.SECONDS.toHours. That call truncates, so everything below a full hour is lost before any text is built. Days and remainingHours are both derived from the truncated value, and nothing later goes back to the seconds. The present comment even records the result: 3599 is shown as "0 hours".

Two inputs show the harm. With 5400 seconds, hours is 1, days is 0, and the cell gets "1 hour", half an hour short of the real cut-off. With 1800 seconds, hours is 0 and the cell gets "0 hours", which reads as if changes were allowed right up to the start. Under the new lines the first gives "1 hour 30 minutes" and the second "30 minutes". The error always understates the notice required, so a member who trusts the text can miss the deadline.

I take the minutes from the same seconds value with toMinutes modulo 60 and leave the hour and day arithmetic alone. Hours and minutes then go through one small private function that returns a single piece of text, and that text stands where hoursString stands now. Both branches currently repeat the singular check for one hour; with minutes added, each would need several such checks, so a shared function keeps the wording in one place.

The alternative the code suggests is another string resource with three arguments, beside the days and the days-and-hours ones. That would need further variants for days with minutes only and for hours with minutes, and translated entries wherever the app keeps them. The words "days" and "hours" are already built in Kotlin here and handed over as arguments, so an argument reading "1 hour 30 minutes" fits the existing pattern. The surrounding sentence probably reads well with it, since the no-days branch already passes an hours text to the days resource, but that is worth a look on screen. Rounding up to the next hour would need less code, but it would state a stricter rule than the real one.

The days branch needs its condition widened as well. It swaps the days-only sentence for the longer one only when remainingHours is above zero. For 88200 seconds, which is one day and thirty minutes, remainingHours is 0, so the minutes would still vanish even with the new text ready. Checking for either hours or minutes makes that case pass "1 day" and "30 minutes" to the two-argument resource, where today the cell says only "1 day".

The edges need some care. When no minutes are left over, the function returns the hours text by itself, so 3600 stays "1 hour", 90000 stays "1 day" with "1 hour", and 172800 stays on the days-only sentence. A value under a minute, such as 30 seconds, still yields "0 hours"; I leave that alone, because showing seconds in a policy is noise and such a setting is unlikely. The check on minutes is "not above zero" rather than "equal to zero", so a negative value, should one ever arrive, keeps the text it has now instead of gaining a negative minute count.

The comments have to move with the behaviour. The one above the conversion says the value is cut down to whole hours and gives 3599 as "0 hours", and both become false. The notes about remaining hours in the two branches also need to mention minutes.

A test should pin the text for 1800, 3660, 5400, 88200 and 95400 seconds, because together they cover minutes alone, the singular minute, hours with minutes, days with minutes, and all three units. It should also pin 3600, 90000 and 172800 to their present wording, since exact hours and days must not shift. The case most easily broken later is 88200, as it depends on the widened condition and not on the formatting.

@@ -302,39 +302,33 @@
             val cancellationLayout = findViewById<ViewGroup>(R.id.resource_details_cancellation_policy_layout)
             cancellationLayout.visibility = View.GONE
         } else {
-            // editableBeforeStart is in seconds and is cut down to whole hours. 90000 seconds
-            // gives 25 hours, so 1 day and 1 remaining hour; 172800 gives 2 days with 0 hours;
-            // 3599 gives 0 hours, shown as "0 hours".
+            // editableBeforeStart is in seconds and is cut down to whole minutes. 95400 seconds
+            // gives 1 day, 2 hours and 30 minutes; 172800 gives 2 days with nothing left over;
+            // 3599 gives 59 minutes, and anything under a minute is shown as "0 hours".
             val hours: Long = TimeUnit.SECONDS.toHours(resource.editableBeforeStart.toLong())
             val days: Long = hours / 24
             val remainingHours: Long = hours % 24
+            val remainingMinutes: Long = TimeUnit.SECONDS.toMinutes(resource.editableBeforeStart.toLong()) % 60
             var daysString: String = days.toString() + " days"
-            var hoursString: String = remainingHours.toString() + " hours"
-            // if there are days, show days and remaining hours
+            val remainingTimeString: String = formatHoursAndMinutes(remainingHours, remainingMinutes)
+            // if there are days, show days and any remaining hours and minutes
             if (days > 0) {
                 if (days == 1L) {
                     daysString = days.toString() + " day"
                 }
                 // The days-only text is set first and then replaced below when there are remaining
-                // hours as well.
+                // hours or minutes as well.
                 cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days,
                         daysString)
 
-                if (remainingHours > 0) {
-                    if (remainingHours == 1L) {
-                        hoursString = remainingHours.toString() + " hour"
-                    }
-
-                    cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysString, hoursString)
+                if (remainingHours > 0 || remainingMinutes > 0) {
+                    cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysString, remainingTimeString)
                 }
             } else {
-                // if there are no days, only show remaining hours
-                if (remainingHours == 1L) {
-                    hoursString = remainingHours.toString() + " hour"
-                }
-                // With no whole days, the hours text is passed as the argument of the same days
-                // string resource.
-                cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, hoursString)
+                // if there are no days, only show remaining hours and minutes
+                // With no whole days, that text is passed as the argument of the same days string
+                // resource.
+                cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, remainingTimeString)
             }
         }
 
@@ -619,6 +613,22 @@
     }
 
     /**
+     * Gives "2 hours", "30 minutes" or "1 hour 30 minutes". Without minutes the hours are always
+     * named, even when they are 0.
+     */
+    private fun formatHoursAndMinutes(hours: Long, minutes: Long): String {
+        val hoursString: String = hours.toString() + (if (hours == 1L) " hour" else " hours")
+        if (minutes <= 0) {
+            return hoursString
+        }
+        val minutesString: String = minutes.toString() + (if (minutes == 1L) " minute" else " minutes")
+        if (hours == 0L) {
+            return minutesString
+        }
+        return hoursString + " " + minutesString
+    }
+
+    /**
      * Only ids 13 to 17 have bundled icons; every other id returns 0.
      */
     private fun retrieveAmenityIconId(id: Int): Int {
